Bringing up the pool's worker threads costs more than it should. Each new worker's "newThread" log line is written by whichever thread asks for the worker, often one busy with rendering. The queue settings are also fetched again for every use. Keep that work off the requesting thread and avoid the repeated lookups. Pool size, priorities and log texts must stay the same; the "newThread" line may come from the worker itself.

ItemUpdateTask hands its work to runOnPoolThread, so the cost of bringing up a worker falls into the path of item updates. A standard executor calls its thread factory on the thread that submits the task, and the pool here probably does the same. newThreadTwin therefore builds the "newThread: " message and calls HMLog.i on the submitter before the worker can start. Nothing in that call has to happen before the start. The thread name does, because it is passed to the Thread constructor, and I also leave the exception handler where it is set now.

The second cost is the repeated access to DREABConfig.dataBindingQueue. With the switch on, poolSize goes through that property three times: for enabled, for the log message and for the result. A worker with a non-zero threadPriority also goes through it three times: for the comparison, for Process.setThreadPriority and for the message. How expensive the property is still has to be checked, but one access is enough in each place. A single read also means that the value compared with zero is the value that gets applied and logged.

I move the log call into the worker's run method, ahead of the priority block, and hold each setting in a local. I could drop the log line altogether, but it shows which workers came up, so its text is worth keeping. I could also resolve the priority once for the whole pool. That would change behaviour, though, because a worker started later reads the current setting today, and a local inside run keeps that.

Take a configured poolSize of 4 and a threadPriority of -4, with all four workers started. Today the requesting threads write four "newThread" lines, and the workers access dataBindingQueue twelve times in run. Afterwards the requesting threads write none of those lines, each worker writes its own, and run accesses the property four times. Computing poolSize drops from three accesses to one and still gives 4. With threadPriority 0, run makes one access before and after, and only the log call moves. With the switch off on a 12-core device, poolSize is still 8 after a single access.

The visible difference is in the log: the "newThread" line now carries the worker's thread, and its position relative to the submitter's own lines can shift. A thread that is created but never started no longer logs it. A rejected priority is still caught and logged, and super.run() still follows. A test should pin down that the "newThread" message comes from the worker with its text unchanged, that a non-zero priority is applied before the task runs, that zero leaves the priority alone, and that a rejected value does not stop the task.

@@ -32,12 +32,14 @@
      * changes are not picked up.
      */
     private val poolSize: Int by lazy {
-        val cpuSize = if (DREABConfig.dataBindingQueue.enabled) {
+        val queueConfig = DREABConfig.dataBindingQueue
+        val cpuSize = if (queueConfig.enabled) {
+            val configuredSize = queueConfig.poolSize
             HMLog.i(
                 TAG,
-                "poolSize=" + DREABConfig.dataBindingQueue.poolSize
+                "poolSize=" + configuredSize
             )
-            DREABConfig.dataBindingQueue.poolSize
+            configuredSize
         } else {
             Runtime.getRuntime().availableProcessors().coerceAtMost(8)
         }
@@ -86,18 +88,20 @@
                                     "runnable"
                                 )
                             }
+                            // Logged by the worker itself, so the thread that asks for a new
+                            // worker does not pay for building and writing the message.
+                            HMLog.i(TAG, "newThread: $threadName")
                             // Zero keeps the default priority; the value is applied inside run, so
                             // Process.setThreadPriority changes this worker thread, and a rejected
-                            // value is only logged before the task runs anyway.
-                            if (DREABConfig.dataBindingQueue
-                                    .threadPriority != 0
-                            ) {
+                            // value is only logged before the task runs anyway. It is read once
+                            // per worker, so the value checked is also the one applied and logged.
+                            val threadPriority = DREABConfig.dataBindingQueue.threadPriority
+                            if (threadPriority != 0) {
                                 try {
-                                    Process.setThreadPriority(DREABConfig.dataBindingQueue.threadPriority)
+                                    Process.setThreadPriority(threadPriority)
                                     HMLog.i(
                                         TAG,
-                                        "run: thread " + threadName + " set priority " + DREABConfig.dataBindingQueue
-                                            .threadPriority
+                                        "run: thread " + threadName + " set priority " + threadPriority
                                     )
                                 } catch (e: Throwable) {
                                     HMLog.e(TAG, "run: thread $threadName", e)
@@ -113,7 +117,6 @@
                             }
                         }
                     }
-                    HMLog.i(TAG, "newThread: $threadName")
                     t.uncaughtExceptionHandler =
                         Thread.UncaughtExceptionHandler { _, e ->
                             ExceptionReporter.report(e)
